The key/value table only supports appending. Calling put with a key that is already present adds a second entry. get and containsKey keep seeing the old value, getIndexOfKey points at the new one, and toString sends both pairs. Code that just wants to change a value has to look up the position itself and poke into the raw pair, which fails when the key is missing. I want a way to give an existing key a new value without moving it or creating a duplicate, and to append the pair only when the key is absent. put must keep its current behaviour.

Every put overload adds a new two-element array to `entries` and records its position in `indexByKey`. None of them checks whether the key is already there. The header comment spells out what follows. With a repeated key, `indexByKey` names the newest entry, while `get` and `containsKey` scan from the front and stop at the oldest. For a key that is being updated, the table therefore gives two different answers, depending on which method a caller asks.

Callers already work around this. One caller updates a value with `getKV(getIndexOfKey("clientY"))[1] = ...`. That reaches into the stored pair by hand. It only works because the key was put exactly once before, and if the key were missing, `getIndexOfKey` returns -1, `getKV(-1)` returns null, and the assignment throws. Probably other code would like the same thing but has no supported way to ask for it.

I want a set operation that sits beside put. If the key is present, set overwrites the value and the entry keeps its position. If it is absent, set appends exactly as put does today. put stays unchanged, because some callers may depend on append semantics. Ordered tables sent to Lua can legitimately carry repeated keys, and a query string built by `toString` might need them.

The hard part is deciding which entry to overwrite when duplicates already exist. Taking the one `indexByKey` points to, the newest, matches the by-hand pattern above. But `get`, `containsKey` and the front-to-back scans would still return the stale older value, which repeats the inconsistency I am trying to remove. Taking only the first entry would fix `get` but leave `toHashMap` out of step, since it lets the later entry win. I prefer to overwrite every entry whose key is equal. After that, every reader agrees on the value: `get`, the value at `getIndexOfKey`, `toHashMap`, `toObjectHashMap`, and the pairs in `toString`. Positions stay where they were, so `indexByKey` needs no update on the replace path, and the cursor used by `next` is untouched.

To make the match, I scan `entries` the same way `containsKey` and `get` do. A null stored key never matches, and the comparison uses `equals`, so Integer 1 and String "1" remain different keys. This lives in one private helper that returns how many entries it replaced. Each set overload boxes its key if needed, calls the helper, and falls back to the matching put overload when the count is zero. Falling back to put means the append path also updates `indexByKey` exactly as today, so `getIndexOfKey` for a newly added key gives its fresh position.

I considered locating the entry through `indexByKey` rather than scanning. It would be faster, but it only knows one position per key, so it cannot reach all duplicates. It is also not kept in step with the list when an entry is removed by position, since later entries shift but their recorded positions do not. A linear scan matches how the class already does lookups and avoids that dependency entirely.

For the overloads, I mirror the four puts: int with Object, int with String, String with Object, and String with String. The String-value variants look redundant in plain Java, but the puts were probably written that way for the Lua side, where overload selection depends on the argument types. Keeping set shaped the same keeps it callable in the same ways. Each overload returns a boolean: true when it replaced an existing value, false when it appended. A caller that cares can tell the two cases apart without first calling `containsKey`, and a caller that does not care can ignore the result. The methods are synchronized like the other mutators. The helper is private and only called from inside them, so it needs no lock of its own.

A null String key is an edge case. put accepts it and stores it, but `containsKey(null)` and `get(null)` return false and null. The helper likewise skips matching when the key is null, so `set(null, v)` finds nothing to replace and behaves exactly like `put(null, v)`. That keeps the two methods consistent with each other and with the existing lookups. A null value needs nothing special: it is stored as the value, just as put would store it.

Here is an example. Start from the table built by `put("a", "1")` and `put("b", "2")`. Today, `put("a", "3")` leaves three entries. `get("a")` is "1", `getIndexOfKey("a")` is 2, and `toString` gives "&a=1&b=2&a=3". With the new method, `set("a", "3")` returns true and leaves two entries. `get("a")` is "3", `getIndexOfKey("a")` stays 0, and `toString` gives "&a=3&b=2". A following `set("c", "4")` returns false and appends at position 2, so `getIndexOfKey("c")` is 2 and `getSize()` is 3.

Here is a second example, with duplicates already present. Two `put(1, ...)` calls store "x" and then "y". `get(1)` gives "x", and `getValue(getIndexOfKey(1))` gives "y". After `set(1, "z")`, both entries hold "z" and both of those calls give "z". `toHashMap` yields a single "1" mapped to "z". The entry count stays at 2, because set never removes anything. Collapsing duplicates would be a different, more invasive feature.

On documentation, the class header currently describes only put's append behaviour, and I extend it to say what set does differently. The comment inside `put(int, Object)` says it appends even for an existing key, which stays true, and I point readers to set as the replacing alternative. No other comment becomes false. `getIndexOfKey` still reports the position of the most recent put, and set's append path is a put.

Tests should pin down the following cases. set on a missing key returns false and behaves exactly like put, including `getIndexOfKey`. set on an existing key returns true, does not change `getSize()`, keeps the key's position, and changes the result of `get`. With duplicates, every matching entry is overwritten. An Integer key and a String key with the same text do not match. A null key behaves as an append. An iteration driven by `next` over a table that only received replacing sets visits the same number of entries as before.

@@ -3,7 +3,9 @@
  * value] arrays in insertion order, with Integer or String keys. indexByKey maps each key to its
  * list position, and index is a cursor walked by next(). put appends without checking for
  * duplicates, so a repeated key adds a second entry. After that, indexByKey points to the newest
- * entry, while get and containsKey scan from the front and find the oldest.
+ * entry, while get and containsKey scan from the front and find the oldest. set is the
+ * replacing counterpart: it overwrites the value of every entry whose key is equal, keeping
+ * their positions, and only appends like put when the key is absent.
  */
 package com.zalnolia.emp.lua.java;
 
@@ -35,6 +37,27 @@
 	 */
 	private String stringOf(Object obj) {
 		return obj != null ? String.valueOf(obj) : null;
+	}
+
+	/**
+	 * Overwrites the value of every entry whose key equals the given one, keeping positions.
+	 * Keys are matched like containsKey and get: null never matches, and Integer 1 and String
+	 * "1" are different keys.
+	 * 
+	 * @return number of entries whose value was replaced
+	 */
+	private int replaceValue(Object key, Object value) {
+		int replaced = 0;
+		if (key != null) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				Object node[] = (Object[]) it.next();
+				if (node[0] != null && node[0].equals(key)) {
+					node[1] = value;
+					replaced++;
+				}
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -259,7 +282,7 @@
 	 */
 	public synchronized void put(int key, Object value) {
 		// Appends even if the key already exists; the new position becomes the one getIndexOfKey
-		// reports.
+		// reports. Use set to replace the value of an existing key instead.
 		entries.add(new Object[] { Integer.valueOf(key), value });
 		indexByKey.put(Integer.valueOf(key), Integer.valueOf(entries.size() - 1));
 	}
@@ -295,6 +318,68 @@
 	public synchronized void put(String key, String value) {
 		entries.add(new Object[] { key, value });
 		indexByKey.put(key, Integer.valueOf(entries.size() - 1));
+	}
+
+	/**
+	 * 设置key/value：key已存在时替换其值（保持原位置），不存在时与put一样追加
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true表示替换了已有的值，false表示追加了新的k/v
+	 */
+	public synchronized boolean set(int key, Object value) {
+		// Every entry with this key is updated, so get, getIndexOfKey and toHashMap agree.
+		if (replaceValue(Integer.valueOf(key), value) > 0) {
+			return true;
+		}
+		put(key, value);
+		return false;
+	}
+
+	/**
+	 * 设置key/value：key已存在时替换其值（保持原位置），不存在时与put一样追加
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true表示替换了已有的值，false表示追加了新的k/v
+	 */
+	public synchronized boolean set(int key, String value) {
+		if (replaceValue(Integer.valueOf(key), value) > 0) {
+			return true;
+		}
+		put(key, value);
+		return false;
+	}
+
+	/**
+	 * 设置key/value：key已存在时替换其值（保持原位置），不存在时与put一样追加
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true表示替换了已有的值，false表示追加了新的k/v
+	 */
+	public synchronized boolean set(String key, Object value) {
+		// A null key never matches, so it is appended just as put would do.
+		if (replaceValue(key, value) > 0) {
+			return true;
+		}
+		put(key, value);
+		return false;
+	}
+
+	/**
+	 * 设置key/value：key已存在时替换其值（保持原位置），不存在时与put一样追加
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true表示替换了已有的值，false表示追加了新的k/v
+	 */
+	public synchronized boolean set(String key, String value) {
+		if (replaceValue(key, value) > 0) {
+			return true;
+		}
+		put(key, value);
+		return false;
 	}
 
 	/**
